The test player works out a WAV file's length only when the file has the bare 44-byte header. WAV files with an extended fmt chunk or extra chunks such as LIST get a wrong length. Their length should come from the real fmt and data chunks, wherever they lie.

For a file that starts with "RIFF", durationOf reads the first 44 bytes into a little-endian buffer. It takes the byte rate at offset 28 and the data size at offset 40, so it assumes the fmt chunk has exactly 16 bytes and the data chunk follows straight after it. Many tools write WAV files that break this. They may use an 18-byte fmt chunk with a cbSize field, or put a LIST or fact chunk before the data. In those files offset 40 falls inside another chunk, and the method returns a length that has nothing to do with the audio. The data size is also read as a signed int, so a data chunk over 2 GB would give a negative length.

The MP4 branch of the same method already walks its top-level boxes by their size fields, so I walk the RIFF chunks the same way. I move that work into a small private helper and leave the RIFF branch a one-line call. The helper starts after the 12-byte RIFF/WAVE header and reads each 8-byte chunk header (id and unsigned little-endian size). It takes the byte rate at offset 8 of the "fmt " body and the size of the "data" chunk, then steps past each chunk. Odd-sized chunks carry one pad byte, so the step is 8 + size + (size & 1).

Example: 8000 Hz mono 16-bit audio has a byte rate of 16000. With 32000 bytes of data it should last 2000 ms. With a canonical header both versions give 2000. If the fmt chunk is 18 bytes, the data chunk header starts at 38. The current code then reads the int at 40, which is "ta" followed by the low two bytes of the size, and gets a huge, meaningless length. The new walk finds "data" at 38 and returns 2000.

A file with no data chunk, a zero byte rate, or a data chunk before fmt gives -1, as unreadable files do today. A truncated fmt body throws EOFException, which durationOf already turns into -1. Callers that measure recordings the app writes itself probably use the canonical header, so their results stay the same. A test should build a WAV with a LIST chunk before data and check the length.

@@ -77,12 +77,7 @@
             if (f.read(head) < 12) return -1;
             String riff = new String(head, 0, 4, StandardCharsets.US_ASCII);
             if (riff.equals("RIFF")) {
-                ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                f.seek(0);
-                f.readFully(b.array());
-                int byteRate = b.getInt(28);
-                int dataSize = b.getInt(40);
-                return byteRate <= 0 ? -1 : dataSize * 1000L / byteRate;
+                return wavDurationOf(f);
             }
             // MP4: walk the top boxes to moov, whose first child is mvhd (timescale, duration)
             long pos = 0;
@@ -107,4 +102,27 @@
             return -1;
         }
     }
+
+    /** The length in ms of a WAV file: its data chunk's size over its fmt chunk's byte rate, wherever the chunks lie. */
+    private static long wavDurationOf(RandomAccessFile f) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = -1;
+        long dataSize = -1;
+        long pos = 12;
+        while (pos + 8 <= f.length()) {
+            f.seek(pos);
+            f.readFully(b.array(), 0, 8);
+            String id = new String(b.array(), 0, 4, StandardCharsets.US_ASCII);
+            long size = b.getInt(4) & 0xffffffffL;
+            if (id.equals("fmt ")) {
+                f.readFully(b.array(), 0, 16);
+                byteRate = b.getInt(8) & 0xffffffffL;
+            } else if (id.equals("data")) {
+                dataSize = size;
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return byteRate <= 0 || dataSize < 0 ? -1 : dataSize * 1000 / byteRate;
+    }
 }
